Every message class initialised through MCNLS gets exactly one fixed substitution: an asterisk becomes a bullet. A bundle that needs another placeholder replaced (a stand-in for a non-breaking space or for a typographic quote, say) has no way to ask for it. The only options are to put the raw character in the properties file or to fix strings by hand after loading. Message classes should be able to supply their own extra character pairs when they initialise. These would apply on top of the bullet substitution. Bundles that pass nothing must behave exactly as they do today.

Right now initializeMessages hands the bundle to NLS and then runs substituteCharactersInMessages over the class. That method looks at each field that is public, static, not final and of type String. It passes the value through substituteCharactersInMessage, which loops over the private CHARACTER_MAP and calls String.replace for every pair. The map holds one pair, '*' to '\u2022', and nothing outside the class can add to it. So the substitution machinery can already handle any number of pairs, as the comment about array order shows, but every bundle is stuck with the same single entry.

I want the map to be chosen per call. I will add an overload of initializeMessages that takes the bundle name, the class, and a char[][] of extra pairs. The existing two-argument method will delegate to it with null. That keeps the current calls, such as the one in L10nTest, working unchanged, and it keeps them getting the same result. The private helpers will take the effective map as a parameter and stop reading CHARACTER_MAP directly.

The code suggests another route: make CHARACTER_MAP public, or give it a static mutator. I reject that. The map would become global state, so one plugin's extra pair would leak into every other bundle initialised afterwards, and the outcome would depend on class-loading order. Passing the pairs in with the call ties them to the one message class that asked for them.

A small helper, buildCharacterMap, will merge the two maps. When the extra map is null or empty, it returns CHARACTER_MAP itself, so the default path allocates nothing new. Otherwise it builds a new array with the built-in pairs first and the caller's pairs after them. Built-in first matters. Pairs are applied in array order, so a caller's pair sees the text after the asterisk has already become a bullet, and the bullet cannot be undone by accident unless the caller maps '\u2022' on purpose. I will extend the comment in substituteCharactersInMessage to say this.

Each extra entry must hold exactly two characters. Today an entry of the wrong length would throw ArrayIndexOutOfBoundsException deep in the loop, or would have its trailing characters ignored silently. I will check each entry up front. A null entry, or one whose length is not 2, throws IllegalArgumentException naming the index of the bad entry. I do the merge and the check before calling NLS.initializeMessages, so a bad map fails at once and leaves no half-initialised message class behind. The message string gets the usual //$NON-NLS$ markers, matching how the project handles literals. There is no need to copy the inner arrays, because the merged map is used once during this call and then dropped.

Some edge cases. An empty extra map and null are treated the same. The fields that get updated are chosen exactly as before, by the same modifier mask and the String type test. The equals check that skips the reflective write when nothing changed is also kept. A caller can map a character to itself; that has no effect and is harmless. A caller can repeat a character that the built-in map already handles, such as '*'. Since '*' is gone by the time the caller's pairs run, that pair simply finds nothing, and I think that outcome is acceptable. The class Javadoc will gain a usage line for the new overload, and the CHARACTER_MAP Javadoc will say that it is the default map, which always applies before any pairs the caller supplies.

Take the message "* Item~1". Today it comes out as "• Item~1" whichever class loads it. With the new overload and the extra map {{'~', '\u00A0'}}, it becomes "• Item" followed by a non-breaking space and "1". Through the old two-argument call it is still "• Item~1". If a caller passes {{'x'}}, initialisation stops with an IllegalArgumentException before NLS touches the class, saying that entry 0 must hold exactly two characters.

A test should pin several things down. The two-argument form should still turn '*' into '\u2022' and nothing else. An extra pair should be applied to the loaded values. Built-in pairs should run before the caller's pairs; a caller pair from '\u2022' to some other character would show the ordering. A malformed or null entry should throw IllegalArgumentException, and the message fields should remain unloaded afterwards.

@@ -8,6 +8,8 @@
 /**
  * This class extends NLS adding functionality of character substitution
  * use: <code>MCNLS.initializeMessages(BUNDLE_NAME, Messages.class)</code>
+ * or, with extra character pairs applied after the built-in ones:
+ * <code>MCNLS.initializeMessages(BUNDLE_NAME, Messages.class, new char[][] {{'~', '\u00A0'}})</code>
  */
 
 public abstract class MCNLS extends NLS {
@@ -16,10 +18,43 @@
 	 * @see NLS#initializeMessages(String, Class)
 	 */
 	public static void initializeMessages(String bundleName, Class<?> clazz) {
+		initializeMessages(bundleName, clazz, null);
+	}
+
+	/**
+	 * Same as {@link #initializeMessages(String, Class)} but additionally substitutes the given
+	 * character pairs. Each inner array must hold exactly two characters: the first one is replaced
+	 * by the second one. The pairs are applied after the built-in ones, in array order.
+	 * 
+	 * @param additionalCharacterMap extra pairs to substitute, may be <code>null</code>
+	 * @throws IllegalArgumentException if an entry is <code>null</code> or does not hold exactly two characters
+	 */
+	public static void initializeMessages(String bundleName, Class<?> clazz, char[][] additionalCharacterMap) {
+		// Validate before loading so that a bad map leaves the class untouched.
+		char[][] characterMap = buildCharacterMap(additionalCharacterMap);
 		NLS.initializeMessages(bundleName, clazz);
 		// Must run after NLS has filled the fields, because before that they hold no message text
 		// to substitute.
-		substituteCharactersInMessages(clazz);
+		substituteCharactersInMessages(clazz, characterMap);
+	}
+
+	/**
+	 * Joins the built-in character map with the caller supplied pairs, built-in pairs first.
+	 */
+	private static char[][] buildCharacterMap(char[][] additionalCharacterMap) {
+		if (additionalCharacterMap == null || additionalCharacterMap.length == 0) {
+			return CHARACTER_MAP;
+		}
+		char[][] characterMap = new char[CHARACTER_MAP.length + additionalCharacterMap.length][];
+		System.arraycopy(CHARACTER_MAP, 0, characterMap, 0, CHARACTER_MAP.length);
+		for (int i = 0; i < additionalCharacterMap.length; i++) {
+			char[] element = additionalCharacterMap[i];
+			if (element == null || element.length != 2) {
+				throw new IllegalArgumentException("Character map entry " + i + " must hold exactly two characters"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			characterMap[CHARACTER_MAP.length + i] = element;
+		}
+		return characterMap;
 	}
 
 	/**
@@ -27,7 +62,7 @@
 	 * used to change classes message strings as declared in arrays
 	 */
 	@SuppressWarnings("boxing")
-	private static void substituteCharactersInMessages(Class<?> clazz) {
+	private static void substituteCharactersInMessages(Class<?> clazz, char[][] characterMap) {
 		final int MOD_EXPECTED = Modifier.PUBLIC | Modifier.STATIC;
 		// A field qualifies only if it is public and static but not final, so final constants are
 		// left untouched.
@@ -38,7 +73,7 @@
 				try {
 					String value = (String) field.get(null);
 					if (value != null) {
-						String newValue = substituteCharactersInMessage(value);
+						String newValue = substituteCharactersInMessage(value, characterMap);
 						// The reflective write is skipped when no character was changed.
 						if (!newValue.equals(value)) {
 							field.set(null, newValue);
@@ -54,8 +89,9 @@
 	}
 
 	/**
-	 * Map with characters to substitute for the message, first character
-	 * of inner array is substituted with the second one
+	 * Default map with characters to substitute for the message, first character
+	 * of inner array is substituted with the second one. It is always applied,
+	 * before any pairs passed to {@link #initializeMessages(String, Class, char[][])}
 	 * 
 	 * <style>
 	 * 	table, tr, th, td {border: 1px solid grey; border-collapse: collapse}
@@ -71,9 +107,10 @@
 	private static final char [][] CHARACTER_MAP =
 			new char [][] {{'*', '\u2022'}};
 
-	private static String substituteCharactersInMessage(String value) {
-		for (char[] element : MCNLS.CHARACTER_MAP) {
+	private static String substituteCharactersInMessage(String value, char[][] characterMap) {
+		for (char[] element : characterMap) {
 			// Pairs are applied in array order, so a later pair sees the output of earlier ones.
+			// Built-in pairs come first, so caller supplied pairs see their output.
 			// For example, "* Item" becomes "• Item".
 			value = value.replace(element[0], element[1]);
 		}
